The "get code" button stays enabled while the SMS code request is still pending. Only a successful reply disables it. A user who taps it again before the server answers, for example on a slow connection, sends several code requests for the same number and may receive several SMS messages. The button should lock as soon as a request goes out. It should unlock again only when that request fails or the 60-second wait ends.

In sendRegisterCode, once the phone number passes StringUtils.regexPhone, the JSON body is built and posted on the IO scheduler. Nothing changes on btnVerifyCode until MyCallBack runs on the main thread. Only there, and only when model.isSucceeded() is true, is the button disabled, grayed and handed to mCountDownTimer. Between the tap and the reply the button is fully live. Each further tap builds another {appKey, phone} body and fires another sendRegisterCode call. Take a user who taps twice within a second while the first request is still pending. Today that sends two requests for the same phone, and if both succeed the second reply calls mCountDownTimer.start() again and restarts the countdown. With the new lines the first tap disables the button before ApiClient.getApi() is called, so the second tap does nothing and one request goes out.

The fix is to disable the button right before the request is issued, inside the branch that actually sends something. The invalid-phone branch only shows a toast and should leave the button usable, so the lock does not go at the top of the method. Once the button is locked early, the failure paths have to unlock it, or a rejected request or a network error would leave it dead for good. Today those paths rely on the button never having been touched. The success path still grays the text and starts the countdown, but it no longer needs its own setEnabled(false).

Unlocking on failure means exactly the three calls that onFinish already makes: setEnabled(true), the color_12CBA1 text colour, and the get_verify_code label. Copying those three lines into MyCallBack's else branch and into ErrorCallBack would give three copies to keep in sync. I prefer one private helper that onFinish and both failure paths call. On failure the label was never changed, so resetting it to get_verify_code should be harmless, because that is probably also the text the layout starts with. I keep the lock in this activity rather than in MySubcriber, because the button and its countdown are this screen's own concern.

Some edge cases. A server-side refusal, where isSucceeded() is false, now shows the error toast and re-enables the button, which matches today's visible state for that case. A thrown network error does the same with the send_verify_fail toast. A success behaves as before except that the button is already disabled when the reply arrives. The comment in MyCallBack that describes which paths leave the button enabled needs rewording to match. onDestroy still cancels the timer, and register() is untouched.

A test should tap the code button twice with a valid phone and a delayed response, and assert that only one request is issued. It should also check that after an error response the button is enabled, in the accent colour and labelled get_verify_code. After a success it should stay disabled until the countdown's onFinish runs.

@@ -98,11 +98,19 @@
         public void onFinish() {
             // Restores the enabled state, colour and label that sendRegisterCode changed on
             // success, so the user can ask for a new code.
-            btnVerifyCode.setEnabled(true);
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.color_12CBA1));
-            btnVerifyCode.setText(getString(R.string.get_verify_code));
+            resetVerifyCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back into its ready state: enabled, in the accent colour and with the
+     * "get code" label. Used when the countdown ends and when a code request fails.
+     */
+    private void resetVerifyCodeButton() {
+        btnVerifyCode.setEnabled(true);
+        btnVerifyCode.setTextColor(getResources().getColor(R.color.color_12CBA1));
+        btnVerifyCode.setText(getString(R.string.get_verify_code));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -265,6 +273,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Lock the button as soon as the request goes out, so repeated taps cannot send several
+            // codes while the first request is still pending.
+            btnVerifyCode.setEnabled(false);
             ApiClient.getApi()
                     .sendRegisterCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                             jsonObject.toString()))
@@ -273,21 +284,22 @@
                     .subscribe(new MySubcriber<SendRegisterCodeModel>() {
                         @Override
                         protected void MyCallBack(SendRegisterCodeModel model) {
-                            // Only a successful reply locks the button and starts the countdown. A
-                            // server-side failure or a network error leaves the button enabled so
-                            // the user can try again.
+                            // A successful reply grays the button and starts the countdown, which
+                            // keeps it locked. A server-side failure or a network error unlocks it
+                            // again so the user can try again.
                             if (model.isSucceeded()) {
-                                btnVerifyCode.setEnabled(false);
                                 btnVerifyCode.setTextColor(getResources().getColor(R.color.color_gray));
                                 mCountDownTimer.start();
                                 ToastUtils.showToast(getString(R.string.send_verify_success));
                             } else {
+                                resetVerifyCodeButton();
                                 ToastUtils.showErrorToast(model.getStatusCode(), model.getErrors());
                             }
                         }
 
                         @Override
                         protected void ErrorCallBack(Throwable e) {
+                            resetVerifyCodeButton();
                             ToastUtils.showToast(getString(R.string.send_verify_fail));
                         }
                     });
